When the selected day is today, the order screen asks for available times and then drops every slot that is not later than now plus the lead time. If that filter removes every slot, the spinner is bound with nothing new in it and the user gets no explanation. The "no available times" message only appears when the server's list is missing or empty. The same silence happens when the server sends only blank entries. The user should get that same message whenever a reply leaves nothing selectable, so an empty time picker never goes unexplained.

Today onSuccess handles a GetOrderTimes reply in two stages. First it checks the raw array. If optJSONArray returns null, or the array has zero length, it shows a short toast built from the "ordering_alert_body_no_available_times" translation and returns. Otherwise it walks the entries, skips blank strings and, when checkFuture is set, skips every slot whose time on today's date is at or before earliestTime. Whatever survives is appended to screen.timeSlots, and an ArrayAdapter over that list is set on the time spinner.

The gap sits between those two stages. The empty-reply check only looks at what the server sent, not at what the user can actually pick. Take now as 11:50 with leadMinutes 30, so earliestTime is 12:20, and a reply of ["12:00", "12:15", "12:20"] with checkFuture true. Every entry fails the strict "later than" test because slotTime.getTimeInMillis() is less than or equal to earliestTime.getTimeInMillis(). Nothing is added, the adapter is set anyway, and no message appears. The non-filtering path has the same hole in a smaller form: a reply of ["", ""] passes the length check, both entries are skipped as blank, and again nothing is said. Late in the day, when every remaining slot has passed, this is a fairly normal situation, so the silence is a real usability gap and not a corner case.

The fix is to count what this reply actually contributes and to show the same no-times toast when that count is zero. I am deliberately counting additions made by this callback rather than checking whether screen.timeSlots is empty afterwards. The callback only ever appends to that list. Whether the screen clears it before each load probably happens in the code that starts the request, and that still has to be checked. If it does not clear, an emptiness check on the list would hide the message behind stale entries from an earlier reply. A local counter answers exactly the question that matters: did this reply offer anything usable?

The existing toast call is long, and it would now be needed in two places. I am moving it into a small private method on the callback, showNoAvailableTimes, which builds exactly the same toast: the same translation key, the same OrderDetailsScreen.translate call and Toast.LENGTH_SHORT. The early-return branch calls that method instead of inlining the toast. Its behaviour is unchanged: the message still shows and the method still returns before building anything. The Toast import stays, because the helper uses it.

Where the new check goes matters. I put it after the adapter is set on timeSpinner, still inside the try. The spinner keeps getting bound exactly as before, so nothing changes about what the screen holds. The toast is simply added when the count is zero. The alternative, returning before binding, would change what the spinner shows in the stale-list case I cannot rule out. Binding also costs nothing when the list is empty. Putting the check inside the try means a parse failure partway through the loop still lands in the catch and shows only the general error alert, with no extra toast. That keeps the exception path exactly as it is.

I am not using a different message for the case where everything was filtered out. A new translation key might not exist on the server side, and DataRepository translations are looked up by key. The existing key already says what the user needs to hear: there are no times available. Reusing it avoids depending on something that may not be defined.

Now the counter's placement. It is declared next to the SimpleDateFormat, just before the loop, and incremented right after list.add(time). That line is reached on both branches: after a slot passes the future check, and for every non-blank entry when checkFuture is false. So the count covers both modes with one increment. Entries rejected by the "continue" in the future check, and blank entries, never reach it.

Here are the two example inputs with the new lines. With earliestTime 12:20 and ["12:00", "12:15", "12:20"], the count stays 0, the adapter is set and the no-times toast appears, where today nothing appears. With ["12:15", "12:30"], "12:30" is appended, the count is 1 and no toast shows, exactly as now. With ["", ""] and checkFuture false, the count stays 0 and the toast appears. A null or empty "ordertimes" still produces exactly one toast, through the early return, and never reaches the second check, so the message cannot appear twice.

Two comments need mending. The header says a missing or empty array "only" shows a toast. That stays true for those cases, but it no longer covers all the cases that do, so it should also mention a reply that leaves no usable slot. The comment above the adapter stays accurate, because the callback still only appends to timeSlots. I am adding a short comment on the new check explaining why it counts this reply's additions. The constructor signature is untouched, so the screen's existing call with leadMinutes and includePast keeps compiling and behaving as it does.

A test should pin these down. With checkFuture true and every slot at or before the earliest time, the toast is shown and the spinner still gets an adapter. With only blank entries and checkFuture false, the toast is shown. With at least one slot strictly after the earliest time, no toast is shown. A missing array produces a single toast and no adapter. With checkFuture true, a malformed slot such as "12h30" still yields only the general error alert.

@@ -3,7 +3,9 @@
  * usable ones to the screen's timeSlots list and binds that list to the time spinner through a new
  * ArrayAdapter. When checkFuture is set, each slot must fall strictly after now plus leadMinutes
  * on today's date; otherwise every non-empty entry is kept. A missing or empty array only shows a
- * toast, and any exception while reading or parsing shows a general error alert instead of binding
+ * toast. When the array has entries but none of them survives (all blank, or all at or before the
+ * earliest allowed time), the spinner is still bound and the same no-times toast is shown. Any
+ * exception while reading or parsing shows a general error alert instead of binding
  * the spinner. DatePickedListener asks for the future check, through loadTimeSlots, when the
  * picked day is today or the date was reset.
  */
@@ -48,7 +50,7 @@
                 // array, and the check below turns that into the no-times toast.
                 JSONArray orderTimes = response.optJSONArray("ordertimes");
                 if (orderTimes == null || orderTimes.length() <= 0) {
-                    Toast.makeText(this.screen.activity, OrderDetailsScreen.translate(this.screen, "ordering_alert_body_no_available_times"), Toast.LENGTH_SHORT).show();
+                    showNoAvailableTimes();
                     return;
                 }
                 Calendar slotTime = Calendar.getInstance();
@@ -59,6 +61,9 @@
                 earliestTime.add(Calendar.MINUTE, this.leadMinutes);
                 earliestTime.setTime(earliestTime.getTime());
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                // Counts the slots this reply contributes, independent of anything timeSlots may
+                // already hold.
+                int addedSlots = 0;
                 for (int i = 0; i < orderTimes.length(); i++) {
                     String time = orderTimes.optString(i);
                     // optString yields an empty string for a missing entry, so blank entries are
@@ -101,6 +106,7 @@
                             list = this.screen.timeSlots;
                         }
                         list.add(time);
+                        addedSlots++;
                     }
                 }
                 // The adapter wraps the screen's own timeSlots list, which this callback only
@@ -108,6 +114,12 @@
                 ArrayAdapter adapter = new ArrayAdapter<>(this.screen.activity, android.R.layout.simple_spinner_item, this.screen.timeSlots);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.screen.timeSpinner.setAdapter(adapter);
+                // A reply whose entries are all blank, or whose slots all fall at or before the
+                // earliest allowed time, offers nothing to pick; say so rather than leaving the
+                // spinner without explanation.
+                if (addedSlots == 0) {
+                    showNoAvailableTimes();
+                }
             } catch (Exception e) {
                 DialogUtils.showAlert(this.screen.activity, this.screen.activity.getString(R.string.alert_error_general_title), "Webservice error");
             }
@@ -119,4 +131,8 @@
         this.leadMinutes = leadMinutes;
         this.checkFuture = checkFuture;
     }
+
+    private void showNoAvailableTimes() {
+        Toast.makeText(this.screen.activity, OrderDetailsScreen.translate(this.screen, "ordering_alert_body_no_available_times"), Toast.LENGTH_SHORT).show();
+    }
 }
